The two getText methods that take an array of element names do not really follow the nesting the array describes. A name is counted on closing tags as well as opening ones. A later name can match an element that sits outside the one matched before it. An empty element makes the single-result variant return null instead of "". The variant that takes a parser gives up with "" as soon as the matched element holds a child element. Both should treat the array as a real containment path and return the matched element's own text, or "" when it has none.

Both array-based lookups share the same idea. The parser is started on mResponseStream, moved to the first element, and then walked while an index i steps through xmlElements. Whenever parser.getName() equals xmlElements[i] and that name is not the last, i moves on. The comparison ignores the event type. getName() returns the element name on end tags as well as start tags, so a closing tag can advance the chain just as an opening one does. Nothing ever moves i back either. Once "Body" has matched, the walk keeps looking for the next name everywhere after that point, including after Body has closed.

The single-result variant, getText(String[]), then sets element_found when it meets the last name, and on the very next event it takes parser.getText(). That is only right when the next event is text. For an empty element, written as <Title/> or <Title></Title>, the next event is the end tag, and getText() on an end tag gives null. The method then returns null. Its own comment promises a string, or "". The same happens when the element opens straight into a child element, because the next event is then a start tag.

The parser-taking variant, getText(String[], int, XmlPullParser), reads the value with nextText() on the start tag of the last name. nextText() throws when it meets a child element. The exception lands in the empty catch block, the loop stops, and whatever value held so far comes back, usually "". It also suffers from the end-tag and escaping problems above, because it matches names the same way.

Take the document <Envelope><Body></Body><Title>x</Title></Envelope> and the chain Envelope, Body, Title. Today getText(String[]) matches Envelope, then Body, then the Title that is a sibling of Body and not inside it. It returns "x". The chain says Title must be inside Body, so the right answer is "". With <Envelope><Body><Title/></Body></Envelope>, the walk finds Title and the next event is its end tag, so the method returns null. For <Envelope><Body><Length>180<Unit>s</Unit></Length></Body></Envelope> with the chain Envelope, Body, Length and currentpos 0, the parser-taking variant calls nextText() on Length, hits Unit, throws, and returns "".

I want one walk that both methods use, because the matching rules are the same and only two things differ: where matching starts, and whether to stop at the first hit or keep the last. A private helper takes the array, the start position, the parser and a stopAtFirst flag. getText(String[]) passes a fresh parser, position 0 and true. The other method passes its own arguments and false. Both public signatures stay as they are, and so do their empty catch blocks and the rule that they return value rather than throwing. The helper keeps that same try/catch shape, so a failure part-way through still returns whatever the walk had found.

The walk counts depth. Each start tag adds one and each end tag takes one away. Names are compared only on start tags. When a name that is not the last one matches, the helper records the depth it matched at and moves i on. When an end tag arrives at the depth recorded for xmlElements[i - 1], that enclosing element has just closed, and i steps back so the name has to match again. Matched elements nest, so they close innermost first, and checking only the most recent match is enough. i never drops below the start position. The parser-taking variant therefore keeps its meaning that names before currentpos are treated as already satisfied.

I choose "inside" and not "direct child" on purpose. The existing comments describe the walk as advancing as each name is met in order. A caller that leaves out an intermediate level today, for example giving only Envelope and Length, still gets a match. Enforcing direct children would break such chains for no gain. Requiring only containment removes the false matches and keeps every chain that matches a properly nested path today.

For the value I want the element's own text: the text that sits directly inside it, joined together, with child elements skipped. A small private reader does this. It starts on the matched start tag, counts its own level, appends text only at level one, and stops on the matching end tag. The parser then rests on that end tag, so the walk only has to take one off its depth, and the loop's parser.next() carries on normally. An empty element gives "", which fixes the null. An element with children no longer throws. The <Length>180<Unit>s</Unit></Length> example above gives "180" from both variants. If the document ends early the reader stops on END_DOCUMENT instead of looping. In practice the parser will probably throw first, and the helper's catch already handles that.

I considered keeping nextText() and catching its exception locally. That still loses the text for mixed content, and the single-result variant would still need its own rule for empty elements. Reading the text directly gives the same rule in both places. I also considered checking getEventType() == TEXT in the old element_found branch. That fixes only the null, not the matches outside the enclosing element or the end-tag matches, so the walk itself has to change.

Some things stay the same. For a plain leaf such as <Length>180</Length> reached through a correct path, both variants still return "180". For <Item>outer<Item>inner</Item></Item> with a chain ending at the outer Item, getText(String[]) still returns "outer", as it does today, because the text right after the start tag is the element's own. A chain of Item, Item picks the inner one, matching today's answer of "inner". In the keep-last mode, an element whose start tag matches the last name is read whole, so a same-named element nested inside it is not visited separately. The last match is the last one outside earlier matches. I will say that in the comment.

Some things change, and callers may notice them. Mixed content now joins all of the element's direct text. <Title>a<b/>c</Title> gives "ac", where today it gives "a". Whitespace around child elements is kept as it appears in the document, for example "\n  \n" instead of only the first run. Names inside a closed element no longer match, and end tags no longer count. An empty or out-of-range array still fails with the same ArrayIndexOutOfBoundsException when the first start tag is read, as indexing xmlElements[i] does now.

The two doc comments describe the old behaviour, "the text of the next parser event" and "keeps the last match". I will rewrite them to say what the lookup now does. The helper and the text reader each get a short comment in the same style. No new imports are needed, because StringBuilder comes from java.lang and the parser types are already imported.

A test should pin these cases down. The first is an empty last element returning "" and not null. The second is a name that appears after its intended parent has closed, which must not match. The third is a closing tag that must not advance the chain. The fourth is the parser-taking variant returning "180" for a Length that holds a child element. A fifth case with a normal SOAP path should confirm that the existing title and length lookups give the same strings as before.

@@ -106,33 +106,63 @@
         return mTagValues.get(index);
     }
     /**
-     * Re-reads mResponseStream from its current position. It advances through xmlElements as each
-     * name is met in order. After the last name matches, it returns the text of the next parser
-     * event, or "" if none is reached.
+     * Re-reads mResponseStream from its current position. Each name in xmlElements must be met on a
+     * start tag inside the element matched for the name before it. For the first element matching
+     * the last name, it returns the text placed directly inside that element, or "" if it holds none
+     * or no such element is reached.
      */
     public String getText(String[] xmlElements){
         XmlPullParser parser = Xml.newPullParser();
+        return findChainText(xmlElements, 0, parser, true);
+    }
+
+    /**
+     * Same walk as above, but starts matching at xmlElements[currentpos] and uses the given
+     * parser. It keeps the last match rather than stopping at the first; elements nested inside an
+     * already matched element are not matched again.
+     */
+    public String getText(String[] xmlElements, int currentpos, XmlPullParser parser){
+        return findChainText(xmlElements, currentpos, parser, false);
+    }
+
+    /**
+     * Walks mResponseStream from xmlElements[startPos]. A name only counts on a start tag lying
+     * inside the element matched for the name before it; when that element closes, matching falls
+     * back to it. The last name yields the element's own text. With stopAtFirst the first match is
+     * returned, otherwise the last one. Parse errors return the value found so far.
+     */
+    private String findChainText(String[] xmlElements, int startPos, XmlPullParser parser, boolean stopAtFirst){
         String value="";
+        int last = xmlElements.length - 1;
+        int[] matchedDepth = new int[xmlElements.length];//Depth of the start tag matched for each nested element
+        int depth = 0;//Depth of the current parser node
+        int i = startPos;
         try {
             parser.setInput(mResponseStream ,null);
             parser.nextTag();//Move to first Element in XML.
-            int i = 0;
-            boolean element_found = false;
-            do{
-                String elName = xmlElements[i];//Current Nested element in list
-                String pName = parser.getName();
-                //Check the elements of the nest in turn
-                if(xmlElements.length > i + 1) {//Not last element in nest
-                    if (elName.equals(pName)) {//if nested element equal to parser current node name
-                        i++;//Next nested element
-                    }
-                }else{
-                    if(element_found){//No more nested elements and current parser matches last element in nest tree.
-                        value = parser.getText();
-                        break;//return value
-                    }else if(elName.equals(pName)){//found first nested element in selected node tree
-                        element_found = true;
-                    }
+            do
+            {
+                int eventType = parser.getEventType();
+                if (eventType == XmlPullParser.START_TAG) {
+                    depth++;
+                    String elName = xmlElements[i];//Current Nested element in list
+                    if (elName.equals(parser.getName())) {//if nested element equal to parser current node name
+                        if (i < last) {//Not last element in nest
+                            matchedDepth[i] = depth;
+                            i++;//Next nested element
+                        } else {
+                            value = readOwnText(parser);//Parser now rests on the matching end tag
+                            depth--;
+                            if (stopAtFirst) {
+                                break;//return value
+                            }
+                        }
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (i > startPos && matchedDepth[i - 1] == depth) {//Enclosing nested element closed
+                        i--;
+                    }
+                    depth--;
                 }
             }while (parser.next() != XmlPullParser.END_DOCUMENT);
         } catch (IOException e) {
@@ -144,36 +174,25 @@
     }
 
     /**
-     * Same walk as above, but starts matching at xmlElements[currentpos] and uses the given
-     * parser. It keeps the last match rather than stopping at the first.
-     */
-    public String getText(String[] xmlElements, int currentpos, XmlPullParser parser){
-        String value="";
-        try {
-            parser.setInput(mResponseStream ,null);
-            parser.nextTag();//Move to first Element in XML.
-            int i = currentpos;
-            do
-            {
-                String elName = xmlElements[i];//Current Nested element in list
-                String pName = parser.getName();
-                //Check the elements of the nest in turn
-                if(xmlElements.length > i + 1) {//Not last element in nest
-                    if (elName.equals(pName)) {//if nested element equal to parser current node name
-                        i++;
-                    }
-                }else{
-                    if(elName.equals(pName) && parser.getEventType() == XmlPullParser.START_TAG){
-                        value = parser.nextText();//Get value here
-                    }
-                }
-            }while (parser.next() != XmlPullParser.END_DOCUMENT);
-        } catch (IOException e) {
-
-        } catch (XmlPullParserException e) {
-
-        }
-        return value;
+     * Reads the text placed directly inside the element whose start tag the parser is on, skipping
+     * child elements, and leaves the parser on that element's end tag. Returns "" if there is none.
+     */
+    private String readOwnText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int level = 1;
+        while (level > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                level++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                level--;
+            } else if (eventType == XmlPullParser.TEXT && level == 1) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return text.toString();
     }
 
     private void readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
